The screen diagonal used to tell tablets from phones is measured from the app window rather than the whole panel, so system bars shrink it. A 7-inch tablet can come out under the 6.75-inch tablet cutoff in portrait and over it in landscape, which flips isTablet, isPhone and the reported device model with rotation. The diagonal should reflect the physical screen, whatever the orientation.

getScreenDimension fills its DisplayMetrics with getDefaultDisplay().getMetrics(dm). That call reports the area available to the application, so on releases that draw a navigation bar its pixels are left out of widthPixels or heightPixels. The method then treats those reduced counts as if they covered the glass: it divides by xdpi and ydpi, takes the diagonal, and checks that against the density-bucket estimate. The result feeds the 6.75-inch cutoff in isTablet and the 8.1-inch bound in isSmallTablet. Through isTablet it also decides isPhone and the "android_phone" or "android_tablet" prefix of getDeviceModel.

Take an 800x1280 panel with xdpi = ydpi = 216, densityDpi 213, and a 64-pixel navigation bar. In portrait the window is 800x1216. That gives sqrt(800² + 1216²) / 216 ≈ 6.74 inches, and the bucket estimate is about 6.83, a ratio near 0.99, so 6.74 is kept. It is below 6.75, so the device is a phone. Rotated, the window is 1280x736, which gives about 6.84 inches, so the same device becomes a tablet. With the full panel, 1280x800, both orientations give sqrt(1280² + 800²) / 216 ≈ 6.99 inches, a tablet either way. A physical size should not depend on where the system puts its bars.

The fix is to measure the real display. From API 17, Display.getRealMetrics returns the full panel size with the same dpi fields. I put the lookup in a small private helper that uses getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and otherwise falls back to getMetrics, since older releases offer nothing better. getScreenDimension takes its metrics from that helper, and the rest of the calculation stays as it is. Both estimates then rest on the full pixel counts, so their ratio check works as before. The plausibility guard still replaces the physical-dpi estimate when it differs from the density-bucket estimate by more than 40 percent. I leave getDisplayWidth(Context), getDisplayHeight(Context) and getDisplayDPI alone. Their callers probably want the usable window size or the density bucket, and changing those results would be a separate decision. The helper does no catching, so getScreenDimension still lets a failing context lookup reach the caller, and its comment stays accurate once I add a note about the full-panel measurement.

For callers, the only change is that devices near the thresholds may now classify differently, and consistently across rotations. isTablet, isPhone, isSmallTablet and the prefix from getDeviceModel follow the physical diagonal. The format of the model string does not change. Devices matched by isTrueBeyond still go through the screen-layout branches and are unaffected. On releases before API 17 the behaviour is the same as today.

A test should give the display a window size smaller than its real size, as in the example above. It should check that getScreenDimension returns the real-size diagonal in both orientations on API 17 and later, and the window-size value on an older SDK level. It should also pin that the 1080x1920, 400-dpi case still gives about 5.51 inches when window and real sizes match.

@@ -215,13 +215,12 @@
 
     /**
      * Estimates the diagonal in inches two ways and keeps the physical-dpi estimate unless it
-     * disagrees badly with the density-bucket estimate. This method does not catch exceptions, so
-     * a failing context lookup reaches the caller.
+     * disagrees badly with the density-bucket estimate. The pixel counts cover the whole panel
+     * where the platform reports it, so system bars and orientation do not change the result.
+     * This method does not catch exceptions, so a failing context lookup reaches the caller.
      */
     public static float getScreenDimension() {
-        WindowManager wm = (WindowManager) ShareData.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getPhysicalDisplayMetrics();
 
         // Dividing the int pixel count by the float xdpi promotes to float, so there is no integer
         // truncation here.
@@ -243,6 +242,22 @@
         }
 
         return (float) screenInches;
+    }
+
+    /**
+     * Metrics of the whole panel. On API 17 and later getRealMetrics is used, so the pixel counts
+     * include the area taken by system decorations such as the navigation bar; older releases
+     * only offer the application window size from getMetrics.
+     */
+    private static DisplayMetrics getPhysicalDisplayMetrics() {
+        WindowManager wm = (WindowManager) ShareData.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     public static boolean isSmallTablet() {
